Every walk packet that sendMenuAction queues carries a flag byte, and today that byte can only be 1 while key 82 is physically held. There is no way to get the key-82 behaviour on every click without holding the key. That is awkward for players using touch input, remapped keyboards, or who cannot comfortably hold a key while clicking. Add a client-side option that, when switched on, makes all five packet types send the flag as 1. Key state should still apply when the option is off. Nothing else in the packets should change.

In each handled branch of sendMenuAction, one piece of per-click state is a flag. It is read inline as `client.inputBuffer.isKeyPressed(82, (byte) 10) ? 1 : 0` and passed to whichever byte writer that packet type uses: writeByteZ in cases 3 and 5, writeByte in cases 4 and 1001, and writeByteNeg in case 6. The expression is copied five times, and the only input to it is the live key state. Nothing lets the caller or the user decide the flag on their own, so the option cannot be offered without touching all five sites.

I want the flag decided in one place. A single static helper returns the int 0 or 1, and each branch passes its result to the same writer it uses now. Each packet keeps its own encoding: case 6 still goes through writeByteNeg, and cases 4 and 1001 still go through writeByte. Only the value handed to the writer can change. The helper consults a new public static boolean that the options code can set directly. It defaults to false, so a client that never touches it behaves exactly as it does today.

I considered adding a boolean parameter to sendMenuAction instead. That would force every caller to change, and the signature already carries nine ints. The setting is a user preference that lives for the session, not something that varies per click. A static field fits better, and it matches how the rest of the click state is held in static client fields. I also considered overriding the key state inside the input buffer. That would leak into anything else reading key 82, while this option should only affect these packets.

One detail matters inside the helper. I still call isKeyPressed on every invocation and only then combine the result with the option. I don't short-circuit when the option is on. The key query probably has no side effects, but I have not checked that. Calling it unconditionally keeps the sequence of calls during packet building identical to today, and it costs nothing.

For example, take a click with selected 3, key 82 not held, and the option off. Today writeByteZ receives 0, and after the change it still receives 0. Take the same click with the option switched on. Today there is no way to get anything but 0. With the change, writeByteZ receives 1, the same value it gets now when the key is held. In case 6 with the option on, writeByteNeg receives 1, so the byte on the wire is whatever writeByteNeg already produces for 1. The set of possible flag values is unchanged, so nothing the server expects shifts.

Edge cases are few. Holding the key while the option is on still yields 1, because the two are combined with a logical or. The option has no effect on selected values outside 3, 4, 5, 6 and 1001, since those branches send nothing. The position of the flag within each packet does not move, because the write call keeps its place in the sequence. The field is not volatile. It is probably written from the same thread that handles menu clicks, so plain access is enough.

Two comments need mending. The comment above the case 3 flag write says the byte is 1 when key 82 is pressed, which would become incomplete. The file header describes the fifth value as "a flag for key 82" and lists the remaining helpers. It should mention the option and the new flag helper. The javadoc on the new field and method should say plainly that forcing the flag makes it 1 regardless of key state.

A test should drive sendMenuAction for each of the five selected values with the option off and key 82 released, and confirm the flag writer receives 0. It should then repeat with the option on and the key released, and confirm it receives 1. A third pass with the key held and the option off should also give 1. The test should also check that the idLow, idHigh and coordinate writes are identical across all three runs, so the option is known to touch only the flag.

@@ -3,9 +3,10 @@
  * selection into an outgoing packet. For selected values 3, 4, 5, 6 and 1001, it stores the click
  * position and destination in client fields and splits packedId into a low 16-bit half and a high
  * part. It then writes the same five values in an order and encoding specific to each packet type:
- * idLow, idHigh, worldX + offsetX, worldY + offsetY, and a flag for key 82. Every other selected
- * value sends nothing. The remaining helpers delegate a value read and test a LocationMap for an
- * enabled state with a target.
+ * idLow, idHigh, worldX + offsetX, worldY + offsetY, and a flag that is 1 when key 82 is pressed
+ * or forceModifierFlag is set. Every other selected value sends nothing. The remaining helpers
+ * delegate a value read, compute that flag and test a LocationMap for an enabled state with a
+ * target.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
 	}
 
 	/**
+	 * When true, every packet queued by sendMenuAction carries a flag of 1, as if key 82 were
+	 * held, whatever the actual key state is. Defaults to false, which leaves the flag tied to
+	 * the key.
+	 */
+	public static boolean forceModifierFlag;
+
+	/**
+	 * Returns the flag value written by sendMenuAction: 1 when key 82 is reported pressed or
+	 * forceModifierFlag is set, otherwise 0. The key state is always queried.
+	 */
+	static int modifierFlag() {
+		boolean pressed = client.inputBuffer.isKeyPressed(82, (byte) 10);
+		return forceModifierFlag || pressed ? 1 : 0;
+	}
+
+	/**
 	 * playerX and playerY become the click point, and worldX and worldY become the destination;
 	 * offsetX and offsetY are added only to the coordinates written into the packet.
 	 */
@@ -67,8 +84,9 @@
 		            packet.buffer.writeShortAlt2(idLow, 1854195906);
 		            packet.buffer.writeByteZ(idHigh, (byte) 84);
 		            packet.buffer.writeShortAlt(offsetX + worldX, 1382894026);
-		            // The flag byte is 1 when key 82 is reported pressed, otherwise 0.
-		            packet.buffer.writeByteZ(client.inputBuffer.isKeyPressed(82, (byte) 10) ? 1 : 0, (byte) 112);
+		            // The flag byte is 1 when key 82 is reported pressed or forceModifierFlag is
+		            // set, otherwise 0.
+		            packet.buffer.writeByteZ(modifierFlag(), (byte) 112);
 		            packet.buffer.writeShortAlt2(offsetY + worldY, -247633131);
 		            client.packetWriter.enqueue(packet, -2132049530);
 		         }
@@ -88,7 +106,7 @@
 		            Packet packet = Packet.createBuffer(Opcode.TYPE_61, client.packetWriter.channel, (byte) -90);
 		            packet.buffer.writeShortAlt(offsetX + worldX, 1087701517);
 		            ByteBuffer.putShortLE(packet.buffer, idLow, -54840556);
-		            packet.buffer.writeByte(client.inputBuffer.isKeyPressed(82, (byte) 10)?1:0, -1970814413);
+		            packet.buffer.writeByte(modifierFlag(), -1970814413);
 		            packet.buffer.writeByteOffset(idHigh, (byte) 21);
 		            packet.buffer.writeShortAlt2(offsetY + worldY, -2061350962);
 		            client.packetWriter.enqueue(packet, -2033273112);
@@ -111,7 +129,7 @@
 		            packet.buffer.writeByteZ(idHigh, (byte) 38);
 		            packet.buffer.writeShortAlt(worldX + offsetX, 1302500560);
 		            packet.buffer.writeShortAlt(worldY + offsetY, 1869588461);
-		            packet.buffer.writeByteZ(client.inputBuffer.isKeyPressed(82, (byte) 10) ? 1 : 0, (byte) 12);
+		            packet.buffer.writeByteZ(modifierFlag(), (byte) 12);
 		            client.packetWriter.enqueue(packet, -2021613095);
 		         }
 
@@ -132,7 +150,7 @@
 		            packet.buffer.writeShortAlt2(offsetY + worldY, 1769423480);
 		            packet.buffer.writeByteOffset(idHigh, (byte) 74);
 		            ByteBuffer.putShortLE(packet.buffer, idLow, 184666140);
-		            packet.buffer.writeByteNeg(client.inputBuffer.isKeyPressed(82, (byte) 10) ? 1 : 0, -652374910);
+		            packet.buffer.writeByteNeg(modifierFlag(), -652374910);
 		            client.packetWriter.enqueue(packet, -2080423110);
 		         }
 
@@ -152,7 +170,7 @@
 		            packet.buffer.writeShortAlt2(offsetY + worldY, 545824101);
 		            packet.buffer.writeShortLE(idLow, (byte) -102);
 		            packet.buffer.writeShortAlt2(offsetX + worldX, -1295969234);
-		            packet.buffer.writeByte(client.inputBuffer.isKeyPressed(82, (byte) 10)?1:0, 1623441912);
+		            packet.buffer.writeByte(modifierFlag(), 1623441912);
 		            packet.buffer.writeByteOffset(idHigh,(byte) 66);
 		            client.packetWriter.enqueue(packet, -2141093043);
 		         }
